Every rating dialog with positive timestamps and an end after its start currently passes the duration check, however short or long it was. A dialog that flashes up for a few milliseconds, or one left open for hours, therefore counts like a real one and distorts duration statistics. Let whoever creates the detector set a shortest and a longest dialog duration, both inclusive, and leave dialogs outside that span unreported. Without these limits, reporting must stay as it is today. Limits that make no sense, such as a longest duration below the shortest, should be rejected at creation.

The gate in reportRatingDialog asks only whether the times are usable. All three timestamps must be greater than 0, and dialogEndMicros must be greater than dialogStartMicros. That rules out missing and reversed pairs, but it says nothing about whether the duration is plausible for a person rating an app. A difference of 1 microsecond passes, and so does a difference of several hours.

Both extremes matter for a measurement of dialog time. A very short dialog probably means that the window closed before anyone could read it, and a very long one probably means that the device was put down while the dialog was open. Averages are sensitive to the long case in particular, because one such value outweighs many ordinary ones. The detector computes dialogDuration before it reaches the gate, so this is the natural place to judge it.

I do not want to choose the cut-off values here, because nothing in this code says what a sensible minimum or maximum is. The limits therefore become two constructor parameters, minDialogDurationMicros and maxDialogDurationMicros, with defaults that let every completed dialog through. Putting them last and giving them defaults matters, because SessionRepositoryFactory builds the detector with four positional arguments, and that call has to keep compiling and behaving as it does now.

Reading the limits from ratingConfigs or sessionConfigs is the obvious alternative, since the detector already holds both. That would need new members on types that are declared elsewhere, and probably changes to whatever implements them. Constructor parameters keep the option local, and a factory can still fill them from a configuration later. Clamping the duration to the limits is another possibility, but it would report a time that never happened, so I prefer to leave the dialog out.

The default minimum is 1 microsecond, not 0. The timestamps are whole microseconds, so dialogEndMicros being greater than dialogStartMicros means exactly that the difference is at least 1. With a minimum that can never go below 1, the range check covers the old comparison completely, and I can replace that comparison instead of keeping two overlapping conditions. The default maximum is Long.MAX_VALUE, which no difference of two positive Long values can exceed.

The order of the conditions still matters. The three positivity checks stay in front, so the range check only decides the outcome when both timestamps are positive, and the subtraction cannot overflow for such values. A missing start reads as 0, which would otherwise turn the end timestamp into a huge but positive duration. The first condition stops that case before the limits are consulted, whatever they are.

Take a start of 1_000_000 and an end of 7_201_000_000, with a positive endTimeStampMicros. The duration is 7_200_000_000 microseconds, which is two hours, and today it passes because the end is greater than the start. With a maximum of 600_000_000, which is ten minutes, the range check is false and the dialog is not reported. The pair from the existing comment, 1_000_000 and 3_500_000, gives 2_500_000 and passes both today and under that maximum.

At the other end, a start of 1_000_000 and an end of 1_040_000 give 40_000 microseconds. The present comparison accepts that, and so does the new check with its defaults. With a minimum of 200_000 it is rejected. Both limits are inclusive, so a dialog of exactly 200_000 microseconds would be reported. An equal start and end give 0 and a reversed pair gives a negative number, and both fall below any permitted minimum.

Bad limits should fail when the detector is built. If the maximum were below the minimum, the range would be empty and every dialog would vanish without any sign of the cause. Two require calls in an init block throw IllegalArgumentException for a minimum below 1 and for a maximum below the minimum, and each message includes the offending value. Equal limits remain legal, because they describe a range with one accepted duration. The defaults satisfy both checks, so existing construction cannot start throwing.

A skipped dialog must not affect the next one. RatingDialogEndTask calls reset after reportRatingDialog, and the new condition neither throws nor changes the detector, so that sequence still clears the times. I put the range test in a small member function, isReportableDuration, so that the gate reads clearly and the limits can be tested with plain numbers. The header comment and the comments around reportRatingDialog also need to mention the limits, since the old text at the gate describes only missing and reversed pairs.

Tests should pin down the boundaries of isReportableDuration. With limits of 200_000 and 600_000_000, those two values are accepted, while 199_999 and 600_000_001 are refused. With the defaults, 1 and Long.MAX_VALUE are accepted, and 0 and -1 are refused. Further cases should check that construction throws for a minimum of 0 and for a maximum below the minimum, and that a detector built with four arguments still reports a long dialog.

@@ -3,6 +3,9 @@
  * into a RatingDialogEvent. RatingDialogEndTask fills in the end fields, then calls
  * reportRatingDialog and reset in that order. Reset also tears down the KeyboardDurationDetector's
  * insets watcher, so the next dialog measures keyboard time from zero.
+ *
+ * A dialog whose duration lies outside the detector's limits is not reported. It is reset like any
+ * other dialog, so its times do not carry over into the next one.
  */
 package rating
 
@@ -17,11 +20,19 @@
 import app.support2.SupportUtils
 import java.util.concurrent.Executor
 
+/**
+ * @param minDialogDurationMicros shortest dialog that is reported, in microseconds and inclusive.
+ * It must be at least 1, because a dialog that does not end after its start is never reported.
+ * @param maxDialogDurationMicros longest dialog that is reported, in microseconds and inclusive.
+ * It must not be below the minimum. Use it to leave out dialogs that were open but unattended.
+ */
 internal class RatingDialogDetector(
     sessionExecutor: SessionExecutor,
     val keyboardDurationDetector: KeyboardDurationDetector,
     val ratingConfigs: RatingDetectionConfigs,
     val sessionConfigs: SessionConfigurations,
+    val minDialogDurationMicros: Long = DEFAULT_MIN_DIALOG_DURATION_MICROS,
+    val maxDialogDurationMicros: Long = DEFAULT_MAX_DIALOG_DURATION_MICROS,
 ) {
     val executor: Executor = sessionExecutor
     /**
@@ -31,11 +42,30 @@
     var dialogEndMicros: Long? = null
     var endTimeStampMicros: Long? = null
 
+    init {
+        // Wrong limits would silently drop every dialog, so they are refused up front.
+        require(minDialogDurationMicros >= 1L) {
+            "minDialogDurationMicros must be at least 1, but is $minDialogDurationMicros"
+        }
+        require(maxDialogDurationMicros >= minDialogDurationMicros) {
+            "maxDialogDurationMicros must be at least $minDialogDurationMicros, " +
+                "but is $maxDialogDurationMicros"
+        }
+    }
+
+    /**
+     * Tells whether a dialog that lasted [durationMicros] is within the limits. Both limits are
+     * inclusive. A duration of 0 or less is never within them.
+     */
+    fun isReportableDuration(durationMicros: Long): Boolean =
+        durationMicros in minDialogDurationMicros..maxDialogDurationMicros
+
     companion object {
         // Only dialogs of apps installed from Google Play are reported
+        // and, of those, only the ones whose duration is within the detector's limits
         fun reportRatingDialog(detector: RatingDialogDetector) {
             // A missing timestamp reads as 0, so the duration is end minus start, for example
-            // 3_500_000 - 1_000_000 = 2_500_000 microseconds.
+            // 3_500_000 - 1_000_000 = 2_500_000 microseconds. The limits apply to this duration.
             val dialogStartMicros = detector.dialogStartMicros ?: 0L
             val dialogEndMicros = detector.dialogEndMicros ?: 0L
             val dialogDuration = dialogEndMicros - dialogStartMicros
@@ -50,12 +80,13 @@
             // that duration is 0 or negative.
             var keyboardDuration: Long? = 0L
             if (installerPackageName.trim() == GOOGLE) {
-                // Every timestamp must be positive and the end must come after the start, so a
-                // missing or reversed pair logs nothing.
+                // Every timestamp must be positive and the duration must be within the limits. The
+                // lower limit is at least 1, so the end must also come after the start. A missing
+                // or reversed pair, or a dialog that was too short or too long, logs nothing.
                 if ((detector.dialogStartMicros ?: 0L) > 0 &&
                     (detector.dialogEndMicros ?: 0L) > 0 &&
                     (detector.endTimeStampMicros ?: 0L) > 0 &&
-                    (detector.dialogEndMicros ?: 0L) > (detector.dialogStartMicros ?: 0L)
+                    detector.isReportableDuration(dialogDuration)
                 ) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         keyboardDuration = detector.keyboardDurationDetector.durationMicros.takeIf { it > 0 }
@@ -96,5 +127,15 @@
          * Package name of the Google Play Store installer.
          */
         private const val GOOGLE = "com.android.vending"
+
+        /**
+         * Accepts every dialog that ends after its start, however short it was.
+         */
+        private const val DEFAULT_MIN_DIALOG_DURATION_MICROS = 1L
+
+        /**
+         * Accepts every dialog, however long it was.
+         */
+        private const val DEFAULT_MAX_DIALOG_DURATION_MICROS = Long.MAX_VALUE
     }
 }
